Saving on the enhance screen fails on devices where the cached output and the public folder are on different storage volumes. The save only moves the file by renaming it, and a rename cannot cross file systems, so the user sees "save failed" and cannot save at all. When the move is not possible, saving should copy the video to the public folder instead and then remove the cached copy. The user should then reach the result screen as after a normal move. A failed copy must not leave a partial video in the public folder.

For every kind other than 0, 1 and 2, the listener saves. It builds `localPath` from the public dir plus `activity.exportFileName`. If `activity.saved` is already true, it reopens the result screen. Otherwise it calls `new File(activity.cachedText).renameTo(new File(localPath))` inside a try that catches any `Exception`. If that returns false or throws, it shows the `frameconver_save_failed` toast and returns with `saved` still false. On success it sets `saved`, scans the file into the gallery, starts `EnhanceResultActivity` and runs a `TaskDispatcher` of kind 6 with the new path.

The weak point is `renameTo`. It maps to a rename on the file system, and that only works when source and target are on the same mount. The cached output is probably in app-private or cache storage, while the public dir sits on shared storage. On many devices those are separate volumes. There the rename returns false every time, so the save button can never succeed, and tapping it again just shows the same toast. The header comment says saving moves the file rather than copying it. Nothing falls back when a move is impossible.

The feature I want is a fallback. First try the cheap rename as today. If it fails and the source really is a regular file, copy the bytes to the target and then delete the source. The end state on disk then matches a successful move: the video is at `localPath` and no longer at `cachedText`. So everything after it stays meaningful as written: setting `saved`, the media scan, the result screen and the kind 6 task. I put this in a private static helper that takes two `File`s and returns a boolean. The call site then keeps its shape, with one flag, one toast branch and one success path.

I considered always copying and never renaming. That would make the common same-volume case slower for large videos and would change behaviour where today's code already works. I also considered checking up front whether both paths are on the same volume. Java offers no clean way to ask that here, and the rename result already answers the question. So rename first, copy second.

The copy is a plain stream loop with a 64 KB buffer held in a private constant. It uses `FileInputStream` and `FileOutputStream` in a try-with-resources, so both streams close even on failure. `IOException` is caught and printed in the same `printStackTrace` style the file already uses, and the helper returns false. After the loop I compare `source.length()` with `target.length()`. A short write that does not throw is then still treated as a failure rather than a saved video.

If the copy fails, the target is deleted. Otherwise a truncated MP4 would sit in the public folder with the export name, and a later gallery scan might pick it up. If a file of that name already existed, `FileOutputStream` has already truncated it by then, so deleting it loses nothing more. After a successful copy, a failure to delete the source is ignored. The video is safely in the public folder, and the only cost is a leftover cache file. Failing the save for that reason would be worse for the user.

The source check matters. If `cachedText` points at nothing, perhaps because the output was never produced, the rename fails. The helper then returns false without trying a copy, so `FileInputStream` never throws over a missing file and the outcome matches today: toast, `saved` stays false. The outer try/catch around the call stays. A `SecurityException` or any other runtime exception from the file calls still becomes the same toast, as the existing comment promises.

Take a first example: a cached file on internal storage and a `localPath` on a separate shared-storage volume. Today `renameTo` returns false, so `renameToPublicFile` is false, the toast appears and `saved` remains false. A second tap repeats the same failure. Under the new lines the rename still returns false. The source is a file, so its bytes are copied to `localPath`, the lengths match and the cached file is deleted. The helper returns true, `saved` becomes true, the path is scanned, the result screen opens and the kind 6 task runs. A second tap then goes through the `saved` branch and reopens the result without touching the files.

Take a second example: both paths on the same volume. The rename returns true, the helper returns immediately, and the rest runs exactly as before. No copy happens and no buffer is allocated.

Some comments become inaccurate and need fixing. The file header says saving moves the file "rather than copying it". That now needs to say it moves when it can and otherwise copies and removes the cached file. The comment on the try describes only `renameTo` reporting failure, and it should describe the move helper instead. The comment on setting `saved` says the cached file is no longer at its old path. After a copy whose cleanup delete failed, that may not be literally true, so I reword it around the output now living at the public path. I also rename the local flag to `movedToPublicFile`, since "rename" no longer describes it. It is a local variable, so nothing outside depends on it.

New imports are needed for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io` next to the existing `File` import. The constructor and the public fields `activity` and `kind` stay as they are. The activity creates listeners with kinds 0, 1, 2 and 3, and all four keep their current behaviour. Only kind 3, the save path, gains the fallback.

A test should pin down the following. When rename succeeds, the target holds the data and the source is gone. When rename is forced to fail, for example across two temp directories on different mounts, the target holds identical bytes, the source is deleted and the helper reports success. When the source does not exist, the helper reports failure and creates no target. When the copy cannot write, no file remains at the target path. At the listener level, `saved` must become true only in the success cases, and the toast must appear exactly in the failure ones.

@@ -2,8 +2,9 @@
  * Handles clicks on the enhance screen by kind. Kind 0 toggles preview playback, 1 turns auto play
  * off in mode 2, and 2 goes to the activity's back handling. Any other value saves the enhanced
  * video to the public folder and opens the result screen. Saving moves the cached output file
- * rather than copying it, and the saved flag makes a second save tap reopen the result without
- * moving the file again.
+ * when it can; when the move fails (for example across storage volumes) the file is copied to
+ * the public folder and the cached copy is removed. The saved flag makes a second save tap
+ * reopen the result without moving the file again.
  */
 package app.enhance;
 
@@ -23,6 +24,11 @@
 import gammamath.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class EnhanceSaveClickListener implements View.OnClickListener {
@@ -30,6 +36,8 @@
   public final EnhanceEditActivity activity;
   
   public final int kind;
+
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   // constructor
   public EnhanceSaveClickListener(EnhanceEditActivity host, int mode) {
@@ -87,20 +95,21 @@
                     EnhanceResultActivity.start(activity, localPath, activity.tempName);
                     return;
                 }
-                boolean renameToPublicFile = false;
+                boolean movedToPublicFile = false;
                 try {
-                    // renameTo reports failure by returning false, and any exception also leaves
-                    // the flag false; either way a toast is shown and saved stays false.
-                    renameToPublicFile = new File(activity.cachedText).renameTo(new File(localPath));
+                    // moveToPublic reports failure by returning false (rename and copy both
+                    // failed), and any exception also leaves the flag false; either way a toast
+                    // is shown and saved stays false.
+                    movedToPublicFile = moveToPublic(new File(activity.cachedText), new File(localPath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!renameToPublicFile) {
+                if (!movedToPublicFile) {
                     ToastUtils.showShortToast(activity.getString(R.string.frameconver_save_failed));
                     return;
                 }
-                // Set only after a successful move, since the cached file is no longer at its old
-                // path.
+                // Set only after a successful move or copy, since the output now lives at the
+                // public path.
                 activity.saved = true;
                 // update the gallery
                 MediaScannerConnection.scanFile(AppContext.context, new String[]{localPath}, null, null);
@@ -110,4 +119,39 @@
                 TaskRunner.execute(new TaskDispatcher(activity, localPath,  6));
             }
   }
+
+  // Moves the cached output to its public path. renameTo only works within one file system, so
+  // when it fails the bytes are copied instead and the cached file is removed afterwards.
+  private static boolean moveToPublic(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!source.isFile()) {
+      return false;
+    }
+    if (!copyFile(source, target)) {
+      // Leave no half-written video behind in the public folder.
+      target.delete();
+      return false;
+    }
+    // The copy is complete; a cached file that cannot be removed only costs cache space.
+    source.delete();
+    return true;
+  }
+
+  private static boolean copyFile(File source, File target) {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try (InputStream in = new FileInputStream(source);
+         OutputStream out = new FileOutputStream(target)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return source.length() == target.length();
+  }
 }
